The preview panel's lookup strategy can only be emptied all at once. Once an order is fetched for an accession, every later request gets that same copy until reset runs, and reset also stops the prior-orders search and drops every other accession. There is no way to refresh one prior, for example after a report is added, or to recover an accession whose fetch never succeeded and left its waiters hanging. Callers need a way to drop a single accession, cancelling its pending work and forgetting its cached order, so the next request fetches it again.

Today the strategy keeps three collections. mOrderCache holds finished orders. mTaskControllerMap holds the controllers waiting per accession. mOutstandingFetchTasks is a plain list of fetch handles. A request for an accession that is already in mOrderCache is answered at once. Otherwise its controller goes into mTaskControllerMap, and only the request that finds no key starts a fetch. Its handle is appended to the list. The success handler, handelAsynchronousResult, caches the order, completes the waiters and removes the key. The only way to undo any of this is reset, which stops the prior-orders search, cancels every fetch and every waiting controller, and clears all three collections.

That is too coarse for a preview panel. When one prior changes on the server, the only way to see the new version is to throw away the whole patient's state, including a search that may still be running. The success adapter also overrides only handleSuccess. If a query fails, the accession's key probably stays in mTaskControllerMap with its waiters, so every later request for it finds the key, registers and returns, and no new fetch is ever started. Today nothing short of reset gets that accession moving again.

What I want is a public operation that works on one accession. It should cancel its fetch if one is running, cancel the controllers waiting on it, remove its key and forget its cached order. After that, the next request for the accession behaves like a first request and starts a fresh query. The prior search and every other accession are left alone. I will call it evict, because it removes an entry rather than updating it, and it returns whether the accession was known in any of the three collections. A caller that wants a refresh can then simply request again.

The obstacle is mOutstandingFetchTasks. As a list it cannot tell me which handle belongs to which accession, so one accession's fetch cannot be cancelled. The list's own comment also admits that nothing removes a finished fetch before reset. I will make it a map from accession to Cancellable. The put in searchForAccessionNumberInternal stores the handle under its accession. reset cancels the map's values instead of the list's elements and still clears it afterwards, so reset keeps its order. handelAsynchronousResult now also removes the accession's handle. As a result, a successful fetch no longer lingers until reset, and the map only ever names fetches that are in flight or have failed.

I considered keeping the list and adding a second map just for evict. That would mean two records of the same handles that have to agree, and reset would still cancel finished fetches. One keyed map is simpler. Its keys line up with mTaskControllerMap: a fetch is started only when the accession had no waiting key, and the handle is dropped at the same moment as the key, in the success handler.

A late result is the delicate case. If evict cancels a running fetch, its success handler must not fill the cache with the old order afterwards. reset already relies on cancelling the handle returned by CallableUtilities.execute to suppress the success callback, since otherwise reset would have the same stale-cache problem. evict leans on the same guarantee, so it adds no new assumption. A result that was probably already queued on the event thread before the cancel is a shared edge of both paths, and I do not try to fix it here. Adding a per-fetch token check to handelAsynchronousResult would change what direct calls to that package-private method do today, and I want its existing behaviour to stay as it is apart from dropping the handle.

Inside evict I follow reset's order: the fetch first, then the waiting controllers, then the cache. The controllers come from mTaskControllerMap.removeAll(accession), which returns the removed set. Cancelling them therefore iterates a detached collection. If a listener reacts to its cancellation by requesting the same accession again, the fresh request finds no key, starts a new fetch and stores a new handle, and the loop is not disturbed. The cache removal at the end cannot hurt that new request, because nothing is cached for it yet. The returned flag is computed before anything is touched, so it reports what existed at the moment of the call.

evict gets the same entry checks as the request path: ensureEventDispatcherThread, because it changes the same maps that the event-thread success handler reads and writes, and checkArgument on a non-blank accession, because a blank key can never have been stored.

Take "A123". Under the present lines, a first request starts a fetch. Its success caches the order, and the handle stays in the list until reset. A second request is answered from mOrderCache with that same order forever after, unless reset runs and also stops the prior search. Under the new lines, success caches the order and drops both the key and the handle. evict("A123") then returns true and removes the cached order, and the next request starts a new query while the prior search keeps running.

Take "A123" again, with a fetch still in flight and two controllers waiting. evict cancels the fetch handle, cancels both controllers and removes the key, then returns true. A request made afterwards starts a second fetch, and only that fetch's result is cached. For "B9", which was never requested, evict returns false and changes nothing. For an accession whose fetch failed, evict clears the stale handle and waiters, and a new request can finally fetch again.

Several comments become false and need mending. The class header says only the first request starts a query; that now holds since the accession was last evicted, and the header should mention evict beside reset. The mTaskControllerMap comment bounds a key's life by success or reset and must add evict. The mOrderCache comment should say entries stay until evicted or reset. The old comment on the outstanding fetches, that nothing removes a finished one, must be replaced. So must the remark at the fetch start that the handle is kept only for reset, and the success handler's Javadoc, which should mention dropping the handle too.

For tests I add a package-private getOutstandingFetchAccessions that returns a copy of the keys, in the same style as getOrderMap and getTaskControllerMap. That needs imports of Guava's Sets and java.util.Set. The existing constructor is untouched, so the factory's plain construction still works, and SearchStrategy does not change. evict lives on the concrete class.

A test should pin down several things. Evicting a cached accession empties it from getOrderMap, and the next request starts a fetch. Evicting during a fetch cancels the waiting listeners and leaves getOutstandingFetchAccessions and getTaskControllerMap without the accession. Using the test hook to hold a fetch open makes that deterministic. Evicting an unknown accession returns false and leaves the other collections equal to their previous copies. After a successful fetch, getOutstandingFetchAccessions no longer holds the accession. reset still empties everything, including the new map.

What stays the same for callers: searchForAccessionNumber answers, caches and shares a fetch exactly as before. reset cancels in the same order, though no longer the handles of fetches that have already succeeded. isCached still reads only mOrderCache.

@@ -2,10 +2,11 @@
  * Searches a patient's prior orders without reports and fetches a single order with its reports
  * only when its accession is asked for, caching the answer. searchForAccessionNumber answers from
  * mOrderCache when it can. Otherwise it registers a task controller under the accession, and only
- * the first request for that accession starts a background query. That query's success handler
- * fills the cache and completes every controller waiting on the accession. reset stops the prior
- * search, cancels the fetches and waiting controllers, and empties all three collections; each
- * entry point checks that it runs on the event dispatch thread.
+ * the first request for that accession since it was last evicted starts a background query. That
+ * query's success handler fills the cache and completes every controller waiting on the accession.
+ * reset stops the prior search, cancels the fetches and waiting controllers, and empties all three
+ * collections; evict does the same for a single accession, leaving the prior search and every
+ * other accession alone. Each entry point checks that it runs on the event dispatch thread.
  */
 package com.syrobex.rwl.todo.previewpanel;
 
@@ -18,6 +19,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 import com.syrobex.datamodels.worklist.WorklistOrder;
 import com.syrobex.rwl.dataservice.WorklistDataService;
 import com.syrobex.rwl.dataservice.WorklistServiceQueryUtils;
@@ -35,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class DeferredReportsSearchStrategy implements SearchStrategy {
@@ -45,20 +48,20 @@
 
     /**
      * Controllers waiting for a fetch, per accession. An accession is a key here only from its
-     * first request until its fetch succeeds or reset runs. Every request creates a new
-     * controller, so the set per key never merges two requests.
+     * first request until its fetch succeeds, it is evicted or reset runs. Every request creates a
+     * new controller, so the set per key never merges two requests.
      */
     private final Multimap<String, BasicTaskController<WorklistOrder>> mTaskControllerMap = HashMultimap.create();
     /**
      * Orders whose fetch has completed; a request for any of these accessions finishes
-     * immediately.
+     * immediately until the accession is evicted or reset runs.
      */
     private final Map<String, WorklistOrder> mOrderCache = Maps.newHashMap();
     /**
-     * Handles of started fetches, kept so reset can cancel them; nothing removes a finished fetch
-     * before reset.
-     */
-    private final List<Cancellable> mOutstandingFetchTasks = Lists.newArrayList();
+     * Handles of started fetches, per accession, kept so evict and reset can cancel them. A handle
+     * is dropped when its fetch succeeds, so only fetches still in flight are held here.
+     */
+    private final Map<String, Cancellable> mOutstandingFetchTasks = Maps.newHashMap();
 
     public DeferredReportsSearchStrategy(WorklistDataService dataService) {
         mDataService = dataService;
@@ -112,9 +115,10 @@
             return taskController;
         }
 
-        // The handle is kept only for reset. The order itself reaches the waiting controllers
-        // through handelAsynchronousResult, not through this handle.
-        mOutstandingFetchTasks.add(asynchronouslyFetchWorklistOrder(accession, testHook));
+        // The handle is kept only so evict and reset can cancel the fetch. The order itself
+        // reaches the waiting controllers through handelAsynchronousResult, not through this
+        // handle.
+        mOutstandingFetchTasks.put(accession, asynchronouslyFetchWorklistOrder(accession, testHook));
 
         return taskController;
     }
@@ -127,7 +131,7 @@
         // collections are cleared only after everything in them has been cancelled.
         mPriorOrdersSearcher.stopCurrentSearch();
 
-        for (Cancellable fetchTasks : mOutstandingFetchTasks) {
+        for (Cancellable fetchTasks : mOutstandingFetchTasks.values()) {
             fetchTasks.cancel();
         }
 
@@ -140,6 +144,36 @@
         mOrderCache.clear();
     }
 
+    /**
+     * Drops everything held for one accession: cancels its fetch if one is still running, cancels
+     * the controllers waiting on it and forgets its cached order, so the next request for it starts
+     * a fresh query. The prior search and every other accession are left alone.
+     *
+     * @return true if the accession was cached, waited on or being fetched
+     */
+    public boolean evict(String accession) {
+        EventQueueUtilities.ensureEventDispatcherThread();
+
+        Preconditions.checkArgument(!StringCheck.isStringBlank(accession));
+
+        boolean known = mOrderCache.containsKey(accession) || mTaskControllerMap.containsKey(accession)
+                || mOutstandingFetchTasks.containsKey(accession);
+
+        // Same order as reset: the fetch first, then the controllers waiting on it, then the cache.
+        Cancellable fetchTask = mOutstandingFetchTasks.remove(accession);
+        if (fetchTask != null) {
+            fetchTask.cancel();
+        }
+
+        for (Cancellable controller : mTaskControllerMap.removeAll(accession)) {
+            controller.cancel();
+        }
+
+        mOrderCache.remove(accession);
+
+        return known;
+    }
+
     @Override
     public boolean isCached(String accession) {
         EventQueueUtilities.ensureEventDispatcherThread();
@@ -159,6 +193,13 @@
      */
     Multimap<String, BasicTaskController<WorklistOrder>> getTaskControllerMap() {
         return HashMultimap.create(mTaskControllerMap);
+    }
+
+    /**
+     * Returns a copy of the accessions whose fetch is still outstanding.
+     */
+    Set<String> getOutstandingFetchAccessions() {
+        return Sets.newHashSet(mOutstandingFetchTasks.keySet());
     }
 
     private TaskController<WorklistOrder> asynchronouslyFetchWorklistOrder(final String accession,
@@ -181,8 +222,8 @@
     }
 
     /**
-     * Caches the order before completing the waiters, then drops the accession's key, so any later
-     * request is answered from the cache instead of waiting or fetching again.
+     * Caches the order before completing the waiters, then drops the accession's key and its fetch
+     * handle, so any later request is answered from the cache instead of waiting or fetching again.
      */
     final void handelAsynchronousResult(String accession, WorklistOrder order) {
         EventQueueUtilities.ensureEventDispatcherThread();
@@ -193,6 +234,7 @@
             controller.setResult(order);
         }
         mTaskControllerMap.removeAll(accession);
+        mOutstandingFetchTasks.remove(accession);
     }
 
     /**
